Changing between left-hand and right-hand layout in the settings panel saves the choice, but nothing else in the game learns that it changed. A screen that has already placed its controls by hand, such as a race paused behind the panel, keeps the old layout until it is rebuilt. Tapping the button that is already lit also re-saves the preferences for no reason. The panel should let the rest of the game be told when the player actually switches hands, after the choice is saved. Tapping the current choice should still click but change and report nothing.

The settings panel offers two hand buttons. Each one's click listener calls setHand with false or true. setHand plays the click sound, writes App.global.isRightHand, calls saveToPreference with App._ctx, and then showHand repaints the two buttons so the chosen one is lit. That is all that happens. Global is updated and persisted, but no part of the program is told that the value moved. Any screen that reads isRightHand only when it builds itself keeps showing the old arrangement until something rebuilds it.

This matters because the panel can be opened over a screen that is already laid out. App keeps one Setting instance in a static field and opens it on whatever parent it is handed. So the panel probably sits on top of live screens, and a race in progress may be one of them. With no signal, the only choices are to poll Global each frame or to tear down and rebuild the screen under the panel every time it closes. Both are clumsy for a value that changes perhaps once in a session.

The second weakness sits in the same method. setHand does not compare the new value with the current one. If the player taps the button that is already lit, the value is written again and saveToPreference runs again. showHand then repaints the same tints. It is harmless today, but once setHand starts telling other code about changes, a tap on the lit button would announce a change that never happened. A listener that rebuilds a HUD on every notice would do useless work. So the comparison has to come before the notice.

I want an optional listener that Setting holds and calls only when the hand really changes. I will make it a small nested interface with a single method that receives the new isRightHand value, plus a public setter that accepts null to clear it. The nested interface suits the file. The rest of the program already works through single-method callback interfaces with anonymous classes, as FClickListener and FkeybackListener show, so a caller in App can register one the same way.

I considered passing the listener as an extra argument to open. That would tie it to each opening, and App's existing call with just the parent would need an overload to keep compiling. A setter is simpler. App creates the Setting once, so it can register once, and the current open(parent) and close() calls behave exactly as before. The listener lives in a field that close() does not touch, so it survives repeated open and close cycles. That is what a long-lived owner wants.

Another option would be to route the change through App, for example a static hook that setHand calls directly. That makes the panel know about whoever cares about the hand, while today it depends only on Global, resources and the hide/show entry points. A listener keeps the dependency pointing the other way. The panel reports, and whoever owns the affected screen decides what to do with the report.

Order inside setHand matters. The click sound still plays first and on every tap, because it is feedback that the button was pressed, whether or not anything changes. Next comes the comparison. If App.global.isRightHand already equals the requested value, the method returns, with no write, no save and no notice. Otherwise the value is written, saved and repainted, and only then is the listener called. That way a listener that reads Global or the stored preferences sees the new state. It also means the panel is fully updated if the listener decides to close it.

That last case needs care. A listener might call App.hideSetting, which calls close on this same Setting and sets _mask to null. Because the listener is the final step of setHand, nothing after it touches _mask or the buttons. showHand has already run by then, and it only uses _left and _right, which close does not clear anyway. Reentry through the listener is therefore safe.

Two examples. Suppose isRightHand is true and the player taps the right button. Today the sound plays, true is written again, the preferences are saved again, and showHand computes l as 0.4, leaving left at 0.4 and right at 1.4 minus 0.4, which is 1.0. With the new code the sound plays, the comparison finds true equals true, and the method returns. Nothing is saved, the tints are untouched at 0.4 and 1.0, and no listener is called. If the player instead taps the left button, both versions write false, save, and repaint with l at 1, so left is 1.0 and right is 0.4. Only the new version then calls the listener with false.

The file's header comment and the class Javadoc both describe the hand buttons as writing and saving on every press. After this work that is true only when the choice differs, and a listener is told. I will reword both so they match. The new interface and setter get short Javadoc of their own in the same style, saying when the listener fires and that null clears it. The comment in showHand about the tints stays correct, because that arithmetic does not change.

A test should pin down three things. First, tapping the current hand leaves the value as it is, does not save, and does not call a registered listener. Second, tapping the other hand flips Global, repaints with the swapped tints, and calls the listener exactly once with the new value, after the value has been written. Third, clearing the listener with null and tapping the other hand still saves and repaints, with no failure. A fourth case, a listener that closes the panel from inside its callback, checks that reentry through App.hideSetting does not break setHand.

@@ -2,7 +2,9 @@
  * Builds the settings overlay on a given parent when opened: a dim mask, a background panel, and
  * left-hand, right-hand, rate and close buttons placed relative to the panel. The hand buttons
  * write Global.isRightHand, save the preferences and repaint both buttons, while close and the
- * back key call App.hideSetting. _mask is non-null only while the panel is open, and close does
+ * back key call App.hideSetting. A hand button that is already lit only plays the click sound;
+ * a real change is saved, repainted and then reported to an optional listener, which stays set
+ * across open and close. _mask is non-null only while the panel is open, and close does
  * nothing when it is null.
  */
 package com.solbelor.racingmoto.app.ui.element;
@@ -15,13 +17,23 @@
 import com.solbelor.racingmoto.app.Fbutton;
 
 /**
- * The settings panel: left- or right-hand race layout (Global.isRightHand, saved at once), rate,
- * and close (App.hideSetting).
+ * The settings panel: left- or right-hand race layout (Global.isRightHand, saved at once when it
+ * changes and reported to an optional listener), rate, and close (App.hideSetting).
  */
 public class Setting
 {
+	/**
+	 * Told when the player picks the other hand in the panel, after the choice has been written
+	 * to Global, saved and repainted.
+	 */
+	public interface OnHandChangeListener
+	{
+		void onHandChange(boolean isRightHand);
+	}
+
 	private BlackMask _mask;
 	private Sprite2D _left, _right;
+	private OnHandChangeListener _handListener;
 
 	public void open(GameNode2D parent)
 	{
@@ -109,12 +121,29 @@
 		}
 	}
 
+	/**
+	 * Sets the listener told about hand changes, or clears it with null. It is kept across open
+	 * and close, so an owner that lays out its controls by hand can register once.
+	 */
+	public void setOnHandChangeListener(OnHandChangeListener listener)
+	{
+		_handListener = listener;
+	}
+
 	private void setHand(boolean isRightHand)
 	{
 		App.resources.soundClick.play();
+		// Tapping the button that is already lit changes nothing, so nothing is saved or reported.
+		if (App.global.isRightHand == isRightHand)
+			return;
+
 		App.global.isRightHand = isRightHand;
 		App.global.saveToPreference(App._ctx);
 		showHand();
+
+		// Last, so the listener sees the saved value and may even close the panel safely.
+		if (_handListener != null)
+			_handListener.onHandChange(isRightHand);
 	}
 
 	/**
